The subsistence-allowance edit screen submits whatever has been chosen so far, without telling the user that some of the four dictionary items (health condition, disability, poverty reason, allowance category) are still unselected. One tap on submit can save a half-filled label unnoticed. When any of the four has no selection, submitting should first name the unselected ones and ask whether to go on. Agreeing saves exactly as today; declining sends nothing and leaves the form as it was. With all four selected, submitting must work as it does now, with no extra step.

The screen has one way to submit: the form calls commit on the view model. Today commit goes straight to building a ResidentInfo and setting the base record on it, and the save follows from there. Nothing at the start of the method asks whether the four pickers were used. A picker that was never opened leaves its field in data untouched, and the user hears nothing about it.

That matters because the four picks are separate trips to another screen. It is easy to do two of them, come back, and press submit believing the form is done. Whether the server refuses such a record still has to be checked, but even if it does, the user is better served by hearing the names of the gaps before anything is sent.

I considered a hard stop, refusing to submit until all four are chosen. The code gives no support for calling any of them mandatory, and a household may well have a legitimate reason to leave one open. A refusal would lock out submissions that are accepted at present. A question keeps every current outcome reachable and only adds a moment to notice the omission, so I am going with a confirmation dialog that lists the missing items.

The next choice is how to know what is missing. Reading the values back out of data would be the most direct source, but this class only ever writes to that object, and the form is also bound to it. I prefer to keep a small record of my own: a SparseArray called pickedCodes, keyed by request code, filled at the point where a picker result is accepted. It lives and dies with the same view model instance as data, so the two start empty together.

This has one limit worth stating. If some other code puts values into data without going through a picker result, pickedCodes does not learn of it, and the dialog would name an item that does have a value. That is probably not happening, since the field's own comment describes it as accumulated from picker results, but it should be checked. The cost in that case is one superfluous question, not a lost value, because agreeing still submits data as it stands.

The recording belongs at the end of onActivityResult, after the switch. An unknown request code matches no case today and has no effect, and I want that to stay so. A default branch that returns keeps such codes out of pickedCodes, and the four known codes fall through to a single put. The setter calls are unchanged, so data receives the same codes as before, including a null or empty one.

An empty result deserves a decision. If a picker finishes successfully but hands back no dataCode, or an empty one, the field is not really chosen. I store it anyway and test with TextUtils.isEmpty when looking for gaps, so the item counts as unselected. This also covers someone who first picks "2" and then gets an empty code for the same item: the later result replaces the earlier one in both places, and the item is reported again.

Take a user who picks health condition with code "2" and poverty reason with code "1", then submits. Under the present lines the record is assembled at once, with the other two fields never set by a picker. Under the new lines pickedCodes holds "2" under 1 and "1" under 3, the search finds nothing under 2 and 4, and the dialog reads 以下信息尚未选择：有无残疾、低保类别。是否仍要提交？ with the choices 继续提交 and 返回填写. Nothing is sent until the first is pressed.

Now take a user who has picked all four, say "1", "0", "3" and "2". The list of missing items is empty, so commit calls the saving method directly and the flow matches the present one, with no dialog. The code "0" is a non-empty string and therefore counts as a selection, which is right for an item such as disability, where a zero may well be a meaningful answer.

To make room for the question, the existing body of commit moves under a private method, submitAllowance, and commit becomes the decision in front of it. Its signature stays public void with no arguments, so the click handling of the form needs no attention. Both routes, the direct one and the agreed one, end in that same method, so there is only one place where a save is put together. The header comment has to mention the question, since it otherwise describes commit as saving unconditionally.

Dismissing the dialog needs no code. The negative button takes a null listener, which simply closes it, and leaving it with the back key has the same effect: data and pickedCodes keep their contents, and a later submit evaluates them afresh. I use the platform AlertDialog because it needs only the activity as its context and brings no new dependency. The item names are plain Chinese text in the class; they should be compared with the wording on the form so that users recognise them. The order follows the request codes 1 to 4, which also matches the order in which the form appears to place the pickers.

A test should pin down these points: with no results, the dialog names all four items in request-code order and no save starts; with all four codes delivered, the save starts without a dialog; with one empty code, only that item is named; an unknown request code, say 9, changes neither data nor the outcome. Two more belong to the dialog itself: agreeing starts exactly one save with the same contents as before, and declining starts none. The text inputs on the form, such as the monthly income, stay outside this question, because the class keeps no record of them and they are not picker items.

@@ -1,13 +1,18 @@
 /*
  * Backs the edit screen for the subsistence-allowance label of one resident. Four pickers, started
  * through select or choose, return codes that onActivityResult writes into data, chosen by request
- * code. commit joins data with the base record from the launching Intent and saves both in one
- * call. It ends the screen with RESULT_OK when the server reports more than zero saved rows.
+ * code. commit first checks that every picker has a selection; if not, it names the open ones and
+ * asks the user whether to go on. The save itself joins data with the base record from the
+ * launching Intent and sends both in one call. It ends the screen with RESULT_OK when the server
+ * reports more than zero saved rows.
  */
 package com.zenvivex.resident.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +27,9 @@
 import com.zenvivex.resident.view.ChooseDictActivity;
 import com.zenvivex.resident.view.EditSubsistenceAllowanceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 @Deprecated
@@ -39,6 +47,17 @@
      */
     public SubsistenceAllowanceInfo data = new SubsistenceAllowanceInfo();
     private final ResidentBaseInfo residentBaseInfo;
+    /**
+     * All pickers in the order in which commit names the unselected ones.
+     */
+    private static final int[] PICKER_CODES = {
+            healthCondition, hasDisabled, povertyReason, subsistAllowanceCategory
+    };
+    /**
+     * Last dictionary code returned by each picker, keyed by request code. A missing or empty
+     * entry means that the item is not selected.
+     */
+    private final SparseArray<String> pickedCodes = new SparseArray<>();
 
     public EditSubsistenceAllowanceActivityVM(BaseActivity mActivity, Intent intent) {
         super(mActivity);
@@ -83,7 +102,10 @@
                 case subsistAllowanceCategory:
                     this.data.setSubsistAllowanceCategory(dataCode);
                     break;
+                default:
+                    return;
             }
+            pickedCodes.put(requestCode, dataCode);
         }
     }
 
@@ -99,7 +121,59 @@
         }
     }
 
+    /**
+     * Saves at once when every picker has a selection, otherwise asks the user first.
+     */
     public void commit() {
+        List<String> missing = findMissingLabels();
+        if (missing.isEmpty()) {
+            submitAllowance();
+        } else {
+            confirmIncomplete(missing);
+        }
+    }
+
+    /**
+     * Labels of the pickers without a selection, in the order of PICKER_CODES.
+     */
+    private List<String> findMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        for (int requestCode : PICKER_CODES) {
+            if (TextUtils.isEmpty(pickedCodes.get(requestCode))) {
+                missing.add(getPickerLabel(requestCode));
+            }
+        }
+        return missing;
+    }
+
+    private String getPickerLabel(int requestCode) {
+        switch (requestCode) {
+            case healthCondition:
+                return "健康状况";
+            case hasDisabled:
+                return "有无残疾";
+            case povertyReason:
+                return "致贫原因";
+            case subsistAllowanceCategory:
+                return "低保类别";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the unselected items; only the positive button saves, any other way out keeps the
+     * form as it is.
+     */
+    private void confirmIncomplete(List<String> missing) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("以下信息尚未选择：" + TextUtils.join("、", missing) + "。是否仍要提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitAllowance())
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    private void submitAllowance() {
         ResidentInfo residentInfo = new ResidentInfo();
         residentInfo.setB(residentBaseInfo);
         // Stores the resident base id as the allowance record id, which ties the label to the
